Refreshing a web module's bundle deletes the copy on the device before the new zip has been fetched. If the download fails or the zip turns out to be unusable, an attendee who had a working web app is left with none until a later attempt succeeds.

A failed refresh should leave the bundle already installed for the same profile entity in place and usable, still due for an update. It should still report failure. A bundle belonging to another entity must not survive. An install cut short part-way must neither lose the old bundle nor leave stray folders behind permanently.

The update method first asks needsUpdate whether anything has to be done. If so, it calls deleteRecursively on the module's folder and only then opens the connection. The comment on that line gives the motive: files from an earlier bundle must never mix with the new one. That is a sound goal, but the order makes the network the single thing standing between the attendee and an empty folder. Everything that can go wrong afterwards goes wrong with the old copy already gone.

Two outcomes end that way. An exception while connecting or unpacking lands in the catch block, which deletes the folder again and returns false. A zip that unpacks cleanly but has no top-level index.html also returns false, and this time the folder holds files that cannot be opened as a web app. In both cases the preferences stay as they were, so the next call tries again, but until one succeeds there is nothing to show.

Take a module with id m1, installed for entity e1 from an address ending in v1.zip, whose address now ends in v2.zip. The addresses differ, so needsUpdate is true. Under the present lines the m1 folder is deleted, getInputStream throws because the connection drops, and the method returns false with no m1 folder at all. The v1 app worked a moment earlier and would have gone on working.

The callers make this matter. AttendeeDirectoryFragment calls update and separately tests whether index.html exists in the module's folder, so a surviving older bundle is something it can probably open even when the refresh fails. MyAgendaV4ModuleFragment returns the result of update directly, so its handling of false still has to be checked before anyone assumes that it falls back to the old copy. I keep false for a failed refresh because the new bundle really is not installed, and I sharpen the comment on update to say so.

The remedy is to unpack somewhere else and replace the module's folder only when the result is known to be good. I use a sibling folder whose name is the module id plus a suffix, obtained through getModuleDir itself. A sibling lies on the same storage as its target, so moving it into place is a rename and not a second copy. The goal in the old comment still holds, since the staging folder is emptied before each unpack and therefore contains only one bundle.

I considered downloading the zip to a file first and deleting the folder only once the download is complete. That covers a dropped connection, but not a corrupt archive or one without index.html, because both show up only during or after unpacking. Another option is to copy the old folder aside and restore it on failure, which costs a full copy on every refresh to protect against the rarer case. Staging does the risky work away from the live folder and leaves only two renames as the delicate part.

Those two renames need care, because renaming onto a folder that has content does not work. The live folder first moves to a second sibling name, then the staging folder moves to the live name, and finally the set-aside copy is deleted. If the first rename fails, nothing has moved and the method reports failure. If the second fails, the old folder is renamed back before failure is reported. Either way the staging folder is then cleared by the same branch that handles a missing index.html.

The process can also die between the two renames. The live folder is then missing while the old bundle sits under the set-aside name. So update starts by looking for that state: if the module's folder does not exist it renames the set-aside copy back, and otherwise it deletes whatever remains under that name. I put this ahead of the needsUpdate check on purpose, since a restored bundle may turn out to match the preferences again, in which case no download is needed. When neither folder exists the rename simply returns false and nothing happens.

Not every old bundle deserves to be kept. The class treats a bundle as installed for one entity, and today a change of entity removes the folder before anything else. If e2 replaces e1 and the download fails, leaving the e1 bundle behind would let a plain index.html test accept it for the wrong profile. So the old folder stays only when the recorded entity equals the current one and index.html is present. In every other case it is deleted up front, exactly as now, including when no entity was ever recorded.

With the new lines the m1 example goes differently. The recorded entity is e1 and index.html exists, so the folder is left alone. The unpack into m1.new throws, m1.new is deleted and the method returns false. The m1 folder still holds the v1 bundle and the stored address is still the v1 one, so needsUpdate stays true and the next call tries v2 again. If that call succeeds, m1 becomes m1.old, m1.new becomes m1, m1.old is deleted, and the preferences are written afterwards as before.

One visible difference concerns a zip without index.html. Today its files remain in the module's folder; from now on they are removed with the staging folder, and the old bundle stays if it qualified. Nobody should miss those files, as needsUpdate already treats a folder without index.html as not installed.

The method removeModuleCache has to follow along. It deletes only the module's own folder, which would no longer be enough: a set-aside copy left by an interrupted swap would be renamed back by the next update, bringing back exactly what the caller asked to forget. It therefore deletes both siblings as well. Its treatment of the preferences does not need to change.

There are costs. During a refresh the storage holds the old and the new bundle side by side, so a nearly full device may fail where deleting first would have made room; it then keeps a working app, which I think is the better trade. Two overlapping updates of the same module share one staging folder, much as they share the live folder today. I leave that alone, because a lock held during a download could stall unrelated callers and is a decision of its own.

Tests should pin the outcomes on disk as well as the return value. A failing download for the same entity must return false, leave the old index.html byte for byte and keep the stored address; the same must hold for a zip lacking index.html. A failing download for a different entity must leave no module folder. A successful refresh must contain no file that existed only in the old bundle, and neither sibling may remain. Finally, with only the set-aside folder present, update must restore it, while removeModuleCache must delete it.

@@ -1,9 +1,11 @@
 /*
  * Two preferences per module record the entity and the bundle address last installed. needsUpdate
- * compares them, and checks for index.html, against the current entity and address. update deletes
- * the folder, downloads and unpacks the zip, then writes the bundle key and the entity key only
- * once index.html is present. removeModuleCache deletes the folder and forgets the bundle address
- * but keeps the entity, so the next check asks for a download again.
+ * compares them, and checks for index.html, against the current entity and address. update unpacks
+ * the downloaded zip into a staging folder, swaps that in for the module's folder only once
+ * index.html is present, then writes the bundle key and the entity key. Until the swap, a bundle
+ * installed for the same entity stays usable, so a failed download does not lose it.
+ * removeModuleCache deletes the folder, with any leftovers of an interrupted install, and forgets
+ * the bundle address but keeps the entity, so the next check asks for a download again.
  */
 package com.alsadex.utils;
 
@@ -38,6 +40,13 @@
     private static final String ENTITY_KEY = "webapp_entity_%s";
     private static final String BUNDLE_KEY = "webapp_bundle_%s";
 
+    /**
+     * Suffixes of the folders beside the module's own: the new bundle while it is unpacked, and the
+     * old one while the two are swapped.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     public static File getModuleDir(String moduleId) {
         // The folder sits under the app's directory on shared external storage, not in
         // getCacheDir.
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Downloads and unpacks the module's bundle when needsUpdate; true when the bundle is in place.
+     * Downloads and unpacks the module's bundle when needsUpdate; true when the current bundle is in
+     * place. After a failed refresh the result is false, but an older bundle installed for the same
+     * entity is still there.
      */
     public static boolean update(LnsEntity entity, MyAgendaV4Module module) {
         return module != null && update(entity, module.getId(), module.getWebapp());
@@ -72,32 +83,40 @@
      * The same for any web module's bundle, given its id and address.
      */
     public static boolean update(LnsEntity entity, String moduleId, String webapp) {
+        // This comes before the check, since a restored bundle may turn out to be the current one.
+        recoverInterruptedSwap(moduleId);
         if (!needsUpdate(entity, moduleId, webapp)) {
             // Nothing needs downloading, but success still requires an entity and an unpacked
             // index.html.
             return entity != null && new File(getModuleDir(moduleId), "index.html").exists();
         }
         File dir = getModuleDir(moduleId);
-        // The old folder goes first, so files from an earlier bundle never mix with the new one.
-        deleteRecursively(dir);
+        // A broken bundle, or one installed for another entity, must not outlive a failed download.
+        if (!isUsableBy(entity, moduleId)) {
+            deleteRecursively(dir);
+        }
+        // The staging folder starts empty, so files from an earlier bundle never mix with the new
+        // one.
+        File staging = getModuleDir(moduleId + STAGING_SUFFIX);
+        deleteRecursively(staging);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(webapp).openConnection();
-            unzip(connection.getInputStream(), dir);
+            unzip(connection.getInputStream(), staging);
         } catch (Exception e) {
             Timber.w(e, "Cannot install the web app of module %s", moduleId);
-            // A partial unpack is removed, so no half-installed bundle can pass the index.html
-            // test later.
-            deleteRecursively(dir);
+            // Only the partial unpack is removed. The module's folder has not been touched by it.
+            deleteRecursively(staging);
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // A zip without a top-level index.html leaves the preferences untouched, so the next call
-        // tries again.
-        if (!new File(dir, "index.html").exists()) {
+        // A zip without a top-level index.html, or a failed swap, leaves the preferences untouched,
+        // so the next call tries again.
+        if (!new File(staging, "index.html").exists() || !swapIn(staging, moduleId)) {
+            deleteRecursively(staging);
             return false;
         }
         Application.getInstance().getAppPreferences().edit()
@@ -114,6 +133,9 @@
 
     public static void removeModuleCache(String entityId, String moduleId) {
         deleteRecursively(getModuleDir(moduleId));
+        // A set-aside bundle left here would be restored by the next update.
+        deleteRecursively(getModuleDir(moduleId + STAGING_SUFFIX));
+        deleteRecursively(getModuleDir(moduleId + PREVIOUS_SUFFIX));
         // Removing the bundle key while keeping the entity makes needsUpdate true on the next
         // call, even for the same entity.
         Application.getInstance().getAppPreferences().edit()
@@ -155,6 +177,50 @@
         }
     }
 
+    /**
+     * Whether the unpacked bundle may stay while a newer one is fetched: it has its index.html and
+     * was installed for this same entity.
+     */
+    private static boolean isUsableBy(LnsEntity entity, String moduleId) {
+        SharedPreferences prefs = Application.getInstance().getAppPreferences();
+        return entity.getId().equals(prefs.getString(String.format(ENTITY_KEY, moduleId), null))
+                && new File(getModuleDir(moduleId), "index.html").exists();
+    }
+
+    /**
+     * Puts the staging folder in the place of the module's folder; false when that fails, with the
+     * old folder put back.
+     */
+    private static boolean swapIn(File staging, String moduleId) {
+        File dir = getModuleDir(moduleId);
+        File previous = getModuleDir(moduleId + PREVIOUS_SUFFIX);
+        // A folder cannot be renamed onto one with content, so the old one is set aside first.
+        if (dir.exists() && !dir.renameTo(previous)) {
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            previous.renameTo(dir);
+            return false;
+        }
+        deleteRecursively(previous);
+        return true;
+    }
+
+    /**
+     * Cleans up after a swap that was cut short: the set-aside bundle returns when the module has no
+     * folder, and is deleted when the new one already took its place.
+     */
+    private static void recoverInterruptedSwap(String moduleId) {
+        File dir = getModuleDir(moduleId);
+        File previous = getModuleDir(moduleId + PREVIOUS_SUFFIX);
+        if (dir.exists()) {
+            deleteRecursively(previous);
+        } else {
+            // Without a set-aside bundle the rename just returns false.
+            previous.renameTo(dir);
+        }
+    }
+
     private static void deleteRecursively(File file) {
         // listFiles returns null for a plain or missing file, which ends the recursion. The
         // results of delete are ignored.
